Sorting records newest first goes wrong as soon as one of them has a missing or unreadable created date. Such a record counts as equal to every other, so it can keep correctly dated records from being ordered against each other, and a recent entry can end up below an older one. In every mode, dated records should always come out newest first, with undated or unreadable ones after them in their existing relative order. Modes that print a trace for an unreadable date should keep doing so, now for each such date compared; mode 1 stays silent.

In all four branches, compare starts from 0 and is only given another value when both created dates are non-null and both parse. If either is null, the if is skipped; if either fails to parse, the catch is reached and compare is still 0. So a record without a usable date is reported as equal to whatever it is held against, whichever mode is in use.

That is more than a cosmetic choice, because equality has to be consistent across a whole list. If A equals X and X equals C, a sort is entitled to conclude that A and C are equal too. Here that conclusion is false whenever A and C carry different dates and X has none. The standard sort may then leave dated records in the wrong order, and on larger lists it can even throw an IllegalArgumentException about the comparison contract.

A small example shows it. Take the format yyyy-MM-dd and three records in this order: 2021-03-01, null, 2021-05-01. Under the present lines the first and second compare as 0, and the second and third compare as 0. The sort checks neighbours, sees nothing out of order and leaves the list alone, so the May record stays at the bottom. Yet a direct comparison of March as first with May as second gives a positive number, meaning March belongs after May. The answer is known; it is just never asked for.

The cure is to give undated records a definite place. I put them last: the list is meant to show the newest entries first, and something with no readable date has no claim to the top. Two undated records still compare as 0, and since Collections.sort is stable they keep the order they came in. With the same three records, null against March now gives 1 and May against null gives -1, so May is moved forward, compared with March, and the outcome is May, March, null.

A date that will not parse gets the same treatment as null. With the text "unknown" in place of the null, the present lines reach the catch and return 0, so the example goes wrong in exactly the same way. I see no reason to separate the two groups: neither says when the record was created, and a further rank between them would be a rule nobody could explain from looking at the screen.

I could patch each branch by adding an else for nulls and another result in the catch, but the catch does not know which of the two dates failed, so each branch would need two separate parses and the same null ranking written out four times. The branches really differ only in the type they cast to and in whether a failure is traced. So I let each branch do its casts and pick out the two created dates, and do the parsing and ranking once after the switch. That way the modes cannot drift apart on this rule.

The standard library also offers a null-friendly comparator wrapper that would express the ranking. I leave it aside because the need is a single expression: 1 if the first date is null, minus 1 if the second is, which gives 1, -1 or 0 for the three undated cases. That is shorter than building a comparator inside a comparator, and it probably avoids questions about which platform level the app has to support.

For two readable dates nothing moves. The second date is still compared to the first, with the same format and through the same String.valueOf conversion, so March against May is positive as before and equal dates still give 0. The casts stay where they are, so a wrong element type still fails with ClassCastException. The deviationList reads in the Datum branches have no bearing on ordering and I leave them alone. Objects.requireNonNull loses its purpose, since parse either yields a date or throws, and its import goes with it.

Tracing needs some care. Mode 1 swallows a parse failure while the other modes print the stack trace, and I keep that distinction with a check on the mode in the shared parsing step. There is one visible difference: each date is now parsed on its own. A pair with two unreadable dates prints two traces where it prints one today, and an unreadable date paired with a null prints one where it prints none. I accept that, because ranking a record requires knowing whether its own date is usable.

The callers sort places with mode 0, routes with mode 1, and deviation data with modes 2 and 3, the last of which lands in the default branch. All of them construct the comparator with a format and a number, and that does not change. What they notice is the order of lists that contain undated records, which is the purpose. The comments saying that such pairs count as equal become false, so they have to be rewritten along with the behaviour.

Tests should pin the example above for each of modes 0 to 3, once with null and once with unreadable text in the middle, and expect May, March, undated. A direct check should confirm that swapping the arguments flips the sign for a dated and an undated record, and that two undated ones give 0. Another should sort several undated records and confirm that they keep their incoming order at the end. Finally, a list with only readable dates should come out exactly as it does now, including ties.

@@ -1,8 +1,8 @@
 /*
  * Orders records newest first by their created date, parsing the string form of each date with the
  * supplied SimpleDateFormat and comparing the second argument's date with the first's. The mode
- * chosen at construction fixes which record type both arguments are cast to. A pair where either
- * date is null or will not parse compares as equal.
+ * chosen at construction fixes which record type both arguments are cast to. Records whose date is
+ * null or will not parse go after all dated ones and compare as equal to each other.
  */
 package com.torvirel.adrenox.routeandplace.fragment;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Objects;
 
 /**
  * Raw Comparator: each compare casts both arguments to the type its mode expects, so mixing
@@ -36,73 +35,64 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        // compare stays 0 when either date is null or fails to parse, so such pairs count as
-        // equal.
-        int result = 0;
-        int compare = 0;
+        // The mode decides where the created dates come from; the ordering is the same for all.
+        Object createdDate1;
+        Object createdDate2;
         DateFormat temp = dateFormat;
         switch (mode) {
             case 0:
                 DateList dateList1 = (DateList) first;
                 DateList dateList2 = (DateList) second;
-                if (dateList1.getCreatedDate() != null && dateList2.getCreatedDate() != null) {
-                    try {
-                        // Arguments are reversed, second compared to first, so later dates sort
-                        // first: if first parses to an earlier day than second, the result is
-                        // positive and first goes after second.
-                        compare = Objects.requireNonNull(temp.parse(String.valueOf(dateList2.getCreatedDate()))).compareTo(temp.parse(String.valueOf(dateList1.getCreatedDate())));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                result = compare;
+                createdDate1 = dateList1.getCreatedDate();
+                createdDate2 = dateList2.getCreatedDate();
                 break;
             case 1:
                 DateList dateList3 = (DateList) first;
                 DateList dateList4 = (DateList) second;
-                if (dateList3.getCreatedDate() != null && dateList4.getCreatedDate() != null) {
-                    try {
-                        compare = Objects.requireNonNull(temp.parse(String.valueOf(dateList4.getCreatedDate()))).compareTo(temp.parse(String.valueOf(dateList3.getCreatedDate())));
-                    } catch (ParseException ex) {
-                        // Same ordering as mode 0; a parse failure leaves compare at 0 without
-                        // printing a trace.
-                        ex.getMessage();
-                    }
-                }
-                result = compare;
+                createdDate1 = dateList3.getCreatedDate();
+                createdDate2 = dateList4.getCreatedDate();
                 break;
             case 2:
                 Datum datum1 = (Datum) first;
                 Datum datum2 = (Datum) second;
                 ArrayList configurations = RouteDeviationConfigurationListActivity.deviationList;
-                if (datum1.getCreatedDate() != null && datum2.getCreatedDate() != null) {
-                    try {
-                        // Datum records follow the same newest-first rule on their created dates.
-                        compare = Objects.requireNonNull(temp.parse(String.valueOf(datum2.getCreatedDate()))).compareTo(temp.parse(String.valueOf(datum1.getCreatedDate())));
-                    } catch (ParseException ex2) {
-                        ex2.printStackTrace();
-                    }
-                }
-                result = compare;
+                createdDate1 = datum1.getCreatedDate();
+                createdDate2 = datum2.getCreatedDate();
                 break;
             // Any mode other than 0, 1 or 2 lands here and behaves like mode 2.
             default:
                 Datum datum3 = (Datum) first;
                 Datum datum4 = (Datum) second;
                 configurations = RouteDeviationConfigurationListActivity.deviationList;
-                if (datum3.getCreatedDate() != null && datum4.getCreatedDate() != null) {
-                    try {
-                        compare = Objects.requireNonNull(temp.parse(String.valueOf(datum4.getCreatedDate())))
-                                .compareTo(temp.parse(String.valueOf(datum3.getCreatedDate())));
-                    } catch (ParseException ex3) {
-                        ex3.printStackTrace();
-                    }
-                }
-                result = compare;
+                createdDate1 = datum3.getCreatedDate();
+                createdDate2 = datum4.getCreatedDate();
 
         }
 
-        return result;
+        Date date1 = parseCreatedDate(temp, createdDate1);
+        Date date2 = parseCreatedDate(temp, createdDate2);
+        if (date1 == null || date2 == null) {
+            // A record without a usable date goes after every dated one; two of them are equal.
+            return (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
+        }
+        // Arguments are reversed, second compared to first, so later dates sort first.
+        return date2.compareTo(date1);
+    }
+
+    // Returns null when createdDate is null or does not parse with the format.
+    private Date parseCreatedDate(DateFormat format, Object createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(String.valueOf(createdDate));
+        } catch (ParseException e) {
+            // Mode 1 leaves a parse failure without a trace; every other mode prints it.
+            if (mode != 1) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
 }
